On the level-select screen for game 3, tapping a locked level or the next button before the game is finished gives no explanation. The tap vibrates and plays the click sound, but nothing else happens, so it looks as if the button is broken. This is especially confusing for the young players this app targets.

The fix: when a tap leaves the player on this screen, show a short message in the middle of the screen, then fade it out. For a locked level, the message names that level. For the next button, it says all levels must be finished first. Taps that open another screen behave exactly as they do today.

Today onMenuItemClicked handles every level ID's lock flag the same way. It calls v.vibrate(vibrate_value), plays drip, and starts the level activity only when that level's lock flag (g1 to g9) is false. When the flag is true, the case simply returns true. The LANJUT case works the same way: it saves GAME_KE as "1", gives the usual feedback, and opens Cerita16 only when TAMAT is stored as true. Otherwise it also just returns true. In both situations the player gets a buzz and a drip and nothing more.

The screen does draw padlocks over locked planks. But the tap itself is treated like any other press, because ScaleMenuItemDecorator grows the item to 1.1 while it is touched. That invites the player to try again.

The cause is the design of the switch: each level case only has an "unlocked" branch. There is nowhere a locked tap can report anything. LANJUT has the same gap for the not-finished case.

What I want is one short, self-clearing notice on the HUD. I choose the HUD over the scene because the scene carries menuScene as a child scene. The HUD is fixed to the camera and drawn over everything, and this class already uses it for the tilted padlock near the next button.

I will create one Text when the scene is built and attach it to the HUD just before camera.setHUD. It starts at alpha 0 and is reused for every notice. A new helper, tampilkanPesan, does the work: it clears any running modifiers, sets the text, centres it in the 1024x600 camera space, sets alpha to 1, and registers a SequenceEntityModifier. That sequence is a DelayModifier of 1.5 seconds followed by an AlphaModifier of 0.5 seconds from 1 to 0.

Because positions in this file are top-left based (the bottom buttons sit at y 520 of 600), the centring is simple. I subtract the text's width from CAMERA_WIDTH and its height from CAMERA_HEIGHT, then halve each.

Clearing the modifiers first matters for rapid taps. A second tap during the fade would otherwise leave an old AlphaModifier running against the new text. Resetting alpha to 1 makes every tap show its full notice.

For the level cases, I check the lock once, before the switch, rather than adding an else branch to each of the nine cases. A small helper, levelTerkunci, maps an ID to its lock flag: L1 to g1 through L9 to g9. Every other ID, including KEMBALI (0) and LANJUT (10), maps to false.

Since the level IDs are exactly the level numbers 1 to 9, the notice can be built as "Level " plus the ID plus " masih terkunci". After that check the switch runs exactly as now: vibration, drip, no activity start, return true. Nine separate else branches would repeat the same call nine times, and the lock-flag lookup is the only thing that differs between them.

LANJUT is different. Its gate is TAMAT, not a level flag, so it gets its own else branch that shows "Selesaikan semua level dulu". I leave the HUD padlock near the next button tied to g9 as it is. That is existing behaviour and not part of this request.

The notice needs its own font. The score font is size 40 on a 200x200 texture, and so far it has only drawn digits. Notices need many distinct letters, and at that size the glyphs would probably not all fit in 200x200. AndEngine's font cache likely fails when its texture is full.

So I add a third font from the same font.ttf at size 32, on a 512x256 texture. I also mend the comment that says each font gets its own 200x200 texture, because that no longer covers all of them.

The Text needs a character maximum, since setText cannot grow past it. I set it to 40 in a constant next to the camera size. The longest notice, "Selesaikan semua level dulu", is 27 characters, and "Level 9 masih terkunci" is 22, so both fit.

I also considered an Android Toast. onMenuItemClicked probably runs on the engine's update thread rather than the UI thread, so a Toast would need extra thread hopping. It would also look foreign inside the game view and could be hidden behind or near the ad banner at the bottom. A Text on the HUD stays in the game's own look and threading.

Here are two examples. Suppose G3_L5 has never been stored, so g5 is true, and the player taps plank 5. Today the phone vibrates for vibrate_value milliseconds, drip plays, and the method returns true. With the new lines the same feedback happens, and "Level 5 masih terkunci" appears centred, holds for 1.5 seconds, and fades over 0.5 seconds.

Now suppose TAMAT is missing and the player taps LANJUT. Today GAME_KE becomes "1", feedback plays, and the screen stays. With the new lines all of that still happens, plus "Selesaikan semua level dulu" is shown.

An unlocked level, or LANJUT with TAMAT true, shows no notice, because the activity is started and finished as before. KEMBALI never shows one either.

Level 1 deserves a note. g1 defaults to true, so a fresh install shows level 1 as locked until something stores G3_L1 as false. A tap then produces "Level 1 masih terkunci" and never reaches the BANTUAN3 help check, which only runs inside the unlocked branch.

Two comments become false, and I mend them. One says locked levels merely stay on this screen; the other says LANJUT without TAMAT only saves, vibrates and plays the sound. Both now also show the notice. Nothing stored changes: GAME_KE, the score keys and the lock keys are read and written exactly as before. The menu IDs the tests press are untouched.

A test should pin down several things. Pressing a locked L5 keeps this activity open and sets the notice text to "Level 5 masih terkunci". Pressing LANJUT without TAMAT saves GAME_KE as "1" and sets the "Selesaikan semua level dulu" text. Pressing an unlocked level still launches that level. A second tap during the fade shows the new text at full alpha.

@@ -40,6 +40,8 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -101,6 +103,10 @@
 		 */
 		private static int CAMERA_WIDTH = 1024;
 		private static int CAMERA_HEIGHT = 600;
+		/**
+		 * Most characters a notice on the HUD may hold; every notice text must fit within it.
+		 */
+		private static final int PESAN_MAKS = 40;
 
 		// ===========================================================
 		// Fields
@@ -142,6 +148,16 @@
 		private Music bgMusic;
 		private HUD hud;
 		private Font font, font2;
+		/**
+		 * Font for the short notices shown over the HUD; its texture is larger than the score
+		 * fonts' because the notices use letters as well as digits.
+		 */
+		private Font font3;
+		/**
+		 * Notice text on the HUD, fully transparent until a click that stays on this screen
+		 * needs explaining.
+		 */
+		private Text pesan;
 		/**
 		 * Lock flags for levels 1 to 9: true means locked, so a padlock is drawn and the click
 		 * does nothing; a missing key reads as true.
@@ -275,11 +291,15 @@
 			// ===== TULISAN =====
 			FontFactory.setAssetBasePath("font/");
 			// font at size 40 draws the score numbers; font2 below is the same file at size 60 for
-			// the plank numbers. Each gets its own 200x200 texture.
+			// the plank numbers. Each of these two gets its own 200x200 texture.
 			this.font = FontFactory.createFromAsset(this.getFontManager(), this.getTextureManager(), 200, 200, TextureOptions.BILINEAR, this.getAssets(), "font.ttf", 40, true, Color.WHITE);
 			this.font.load();
 			this.font2 = FontFactory.createFromAsset(this.getFontManager(), this.getTextureManager(), 200, 200, TextureOptions.BILINEAR, this.getAssets(), "font.ttf", 60, true, Color.WHITE);
 			this.font2.load();
+			// font3 draws the HUD notices at size 32; letters need far more glyphs than digits,
+			// so it gets a 512x256 texture.
+			this.font3 = FontFactory.createFromAsset(this.getFontManager(), this.getTextureManager(), 512, 256, TextureOptions.BILINEAR, this.getAssets(), "font.ttf", 32, true, Color.WHITE);
+			this.font3.load();
 
 			// ====== MUSIK SOUND ======= 
 			SoundFactory.setAssetBasePath("mfx/");  
@@ -423,6 +443,11 @@
 				gembok.setRotation(10);
 				hud.attachChild(gembok);
 			}
+			// One notice text is reused for every message; it stays transparent until
+			// tampilkanPesan shows it, and is attached last so it is drawn over the padlock.
+			this.pesan = new Text(0, 0, this.font3, "", PESAN_MAKS, new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
+			this.pesan.setAlpha(0);
+			hud.attachChild(this.pesan);
 			this.camera.setHUD(hud);
 			return mScene;
 		}
@@ -473,6 +498,11 @@
 		@Override
 		public boolean onMenuItemClicked(final MenuScene pMenuScene,final IMenuItem pMenuItem,final float pMenuItemLocalX,final float pMenuItemLocalY) {
 			boolean output = false;
+			// A tap on a locked level gets a notice naming the level; the switch below still
+			// plays the usual click feedback and keeps this screen open.
+			if (levelTerkunci(pMenuItem.getID())) {
+				tampilkanPesan("Level " + pMenuItem.getID() + " masih terkunci");
+			}
 			// The IDs come from createMenuScene; every handled case returns true so the click is
 			// consumed, while an unknown ID returns false.
 			switch(pMenuItem.getID()) {
@@ -498,7 +528,7 @@
 				final boolean bantuan3 = sp.getBoolean("BANTUAN3", true);
 				
 				// Locked levels (flag true) still vibrate and play the click sound, but stay on
-				// this screen.
+				// this screen after the locked-level notice is shown.
 				if (!g1){
 					if (bantuan3){
 						final Intent lv1 = new Intent(LevelGame3.this, BantuanGame3.class); 
@@ -604,13 +634,15 @@
 				drip.play();
 
 				final SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-				// Without TAMAT stored as true, the click only saves GAME_KE, vibrates and plays
-				// the sound, and the screen stays open.
+				// Without TAMAT stored as true, the click saves GAME_KE, vibrates, plays the
+				// sound and shows a notice, and the screen stays open.
 				final boolean tamat = sp1.getBoolean("TAMAT", false);
 				if (tamat){
 					final Intent next = new Intent(LevelGame3.this, Cerita16.class); 
 					startActivity(next);
 					this.finish();
+				}else{
+					tampilkanPesan("Selesaikan semua level dulu");
 				}
 				return true;
 
@@ -763,6 +795,48 @@
 		// Methods
 		// ===========================================================
 
+		/**
+		 * Returns the lock flag of the level whose menu ID is given; the back and next buttons,
+		 * and any other ID, are never treated as locked levels.
+		 */
+		private boolean levelTerkunci(final int id) {
+			switch (id) {
+			case L1:
+				return g1;
+			case L2:
+				return g2;
+			case L3:
+				return g3;
+			case L4:
+				return g4;
+			case L5:
+				return g5;
+			case L6:
+				return g6;
+			case L7:
+				return g7;
+			case L8:
+				return g8;
+			case L9:
+				return g9;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Shows a short notice centred on the HUD, holds it for 1.5 seconds and fades it out
+		 * over 0.5 seconds; a new notice replaces one that is still showing. The text must not
+		 * be longer than PESAN_MAKS characters.
+		 */
+		private void tampilkanPesan(final String isi) {
+			this.pesan.clearEntityModifiers();
+			this.pesan.setText(isi);
+			this.pesan.setPosition((CAMERA_WIDTH - this.pesan.getWidth()) / 2, (CAMERA_HEIGHT - this.pesan.getHeight()) / 2);
+			this.pesan.setAlpha(1);
+			this.pesan.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1.5f), new AlphaModifier(0.5f, 1, 0)));
+		}
+
 		// Cara mengirim data secara permanent
 
 		private void saveString(final String key, final String values) {
